The bike number panel exists only for typing one number, yet it opens without asking for the keyboard or selecting a number already filled in, and the only way to send the number back is to reach for a button. Make entry keyboard-driven. The panel should open ready to type, with any existing number selected so typing replaces it. The field should hold a single line, and the keyboard's Done key or a hardware Enter should do what the confirm button does. The keyboard should go away whenever the panel closes.

This panel has one job: take a bike number and hand it back as the "bikeNo" extra. As the header comment puts it, the confirm and clear buttons set RESULT_OK with the field's text and then finish. Everything around that step is left to the platform's defaults. The code stretches the window, pins it to the top, binds the views and fills the field, and then stops, so nothing in it helps the user start typing or finish typing.

The gap at the start is in init. After ButterKnife.bind it sets the text if the intent carries "bikeNo" and does nothing more with the field. It does not request focus, does not touch the selection, and configureWindow says nothing about the soft keyboard. Whether the keyboard comes up therefore depends on the theme, the manifest and the Android version, and on many devices the user probably has to tap the field first.

The prefilled case is the more awkward one. Both order check presenters pass their current bikeNo when they open this screen, so reopening it to look up another bike is an ordinary path. Suppose the extra is "12345678" and the user types 9. With the present lines setText leaves the cursor at the start, so once the field has focus the text becomes "912345678", and the old number has to be deleted by hand. With the whole text selected, the same key press gives "9".

The gap at the end is the keyboard's action key. No editor action listener is set here, so Done at best dismisses the keyboard, and the user still has to find the confirm button. If the layout happens to leave the field multi-line, Enter is worse, because it puts a line break into the number, and the text is returned without trimming. I want Done and Enter to go through confirmClick, so there is still exactly one place that builds the result.

For opening the keyboard I prefer the window's soft input state to calling showSoftInput. During init the window most likely has no focus yet, and a show request made that early is usually ignored. The focus callback would be late enough, but it fires every time focus returns, so a user who dismissed the keyboard and pulled down the notification shade would get it back uninvited. SOFT_INPUT_STATE_VISIBLE applies when the user navigates forward to the window, which is the moment I care about.

setSoftInputMode replaces the whole value, including the part that decides how the window adjusts to the keyboard. That part may come from the manifest, so I mask it out of the current attributes with SOFT_INPUT_MASK_ADJUST and combine it with the visible state. Only the state half changes. The request also needs a focused text editor to act on, which is why init has to focus the field as well.

The field setup belongs after the prefill, and its internal order matters. setSingleLine can reapply the text and disturb the selection, so it goes first and selectAll goes last. For an empty field selectAll has nothing to select, so opening without a number simply gives a focused, empty field. If the activity is recreated, the framework should restore the saved text and selection after init, so a half-typed number should survive; that is worth checking on a device.

For the action key I set IME_ACTION_DONE but keep whatever option flags the field already has, by clearing only IME_MASK_ACTION. The single-line setting is what makes this dependable: on a multi-line field the platform keeps Enter as a line break and does not offer Done. It does not rewrite pasted text, so what confirm returns for a given content is still the field's raw text.

The listener has two kinds of call to tell apart. A soft keyboard's Done arrives with IME_ACTION_DONE, and that confirms at once. An Enter key arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Confirming on both would run the exit twice, and confirming on the press would let the release land in the screen underneath. So I consume the press and confirm on ACTION_UP. Any other action returns false and keeps its default handling.

ButterKnife has an annotation for editor actions, and the file already uses OnClick, so that is the obvious alternative. But the binding class that calls clearClick and confirmClick sits among the program's sources, and an annotation here would only work if that class gained a matching call. A plain listener set from init keeps the feature in one file. I write it as an anonymous class, since I have not confirmed which language level the build accepts.

Once the panel raises the keyboard itself, it should also take it down. The finish override is the right spot, because the buttons, the new key path and any other call to finish pass through it. The hide has to come before super.finish, since the comment there says overridePendingTransition only works directly after it. I use the decor view's window token instead of the field's, so a finish that happens before binding does not trip over a null field. If no keyboard is showing, the request has no effect.

Most of the existing methods carry AppMethodBeat calls with numeric ids. Those ids are probably allocated across the whole program, and a number I made up could clash with another method's, so the new private helpers go without them. The existing pairs stay as they are, with the new calls placed between i and o, so the time spent in the helpers still counts towards init and finish. The static entry point, the extra's name and the result code are not involved, so the presenters keep working as they do now.

A test should launch the screen with "12345678" and check that the field has focus and that the selection runs from 0 to 8. Sending IME_ACTION_DONE after typing "87654321" should finish the activity with RESULT_OK and "bikeNo" equal to "87654321". An Enter press alone should leave it open, and the release should finish it with the same result. Done on an empty field should return an empty string, as the confirm button does. Whether the keyboard really appears and disappears is best checked by hand on a few Android versions.

@@ -3,17 +3,24 @@
  * returns that number to the caller as the "bikeNo" extra. A caller opens it with startForResult,
  * which can pass the current number so that init fills the field with it. The confirm and clear
  * buttons both set RESULT_OK with the field's text and then finish, so clear returns an empty
- * string. The finish override plays the close animation on each of these exits.
+ * string. The screen opens with the field focused and asks for the keyboard, and the keyboard's
+ * Done key or a hardware Enter does the same as the confirm button. The finish override hides the
+ * keyboard and plays the close animation on each of these exits.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +49,61 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.TOP);
+        // Asks for the keyboard when the user arrives here, and keeps the adjust mode the window
+        // already has, because setSoftInputMode replaces both parts at once.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         AppMethodBeat.o(93371);
+    }
+
+    /**
+     * Makes the field ready for typing: one line, a Done key that confirms, focus, and any number
+     * that is already there selected so that typing replaces it. selectAll comes last because
+     * setSingleLine can reset the selection.
+     */
+    private void prepareInput() {
+        inputBikeNoTV.setSingleLine(true);
+        int imeFlags = inputBikeNoTV.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputBikeNoTV.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputBikeNoTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        inputBikeNoTV.requestFocus();
+        inputBikeNoTV.selectAll();
+    }
+
+    /**
+     * The Done key confirms at once. An Enter key is reported with IME_NULL, once for the press
+     * and once for the release; the press is only consumed and the release confirms, so the screen
+     * below never receives half of the key stroke.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmClick();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the window token of the decor view, which is there even if the field is not bound yet.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -73,7 +134,8 @@
     }
 
     /**
-     * The text is returned without trimming. setResult has to run before finish for the caller to
+     * Runs for the confirm button, for clear, and for the keyboard's Done and Enter keys. The text
+     * is returned without trimming. setResult has to run before finish for the caller to
      * receive the intent.
      */
     @OnClick(R.id.confirm)
@@ -89,6 +151,8 @@
     @Override
     public void finish() {
         AppMethodBeat.i(93374);
+        // Has to come before super.finish, so that nothing separates it from the transition below.
+        hideKeyboard();
         super.finish();
         // Replaces the exit transition with the close animation; this call only takes effect when
         // it comes right after super.finish.
@@ -112,6 +176,8 @@
         if (getIntent().hasExtra("bikeNo")) {
             inputBikeNoTV.setText(getIntent().getStringExtra("bikeNo"));
         }
+        // Comes after the text is filled in, so that the selection covers it.
+        prepareInput();
         AppMethodBeat.o(93370);
     }
 
